Looking up the MediaStore uri of a file returns nothing when the path reaches it through a link such as /sdcard, even though MediaStore has a row for that file. The lookup should find it however the path is spelled, so callers don't treat indexed files as unknown.

mediaStoreUri hands content:// strings back as parsed uris and otherwise queries the files collection for a row whose DATA column equals the path, character for character. MediaStore records a file under one location, normally the real one, while several paths can lead to the same file. A path through a link, or one with a ".." segment, therefore matches no row, and the null that comes back looks just like the answer for a file that was never indexed.

Take /sdcard/Download/a.pdf on a device where /sdcard leads to /storage/emulated/0 and the row holds /storage/emulated/0/Download/a.pdf. Today the comparison fails and the result is null. With the change, the first query still misses, the path resolves to /storage/emulated/0/Download/a.pdf, and a second query yields the uri with that row's id. Passing /storage/emulated/0/Download/a.pdf directly matches on the first query, as it does now.

I keep the exact lookup first and use the resolved path only as a fallback. Resolving up front would be shorter, but it could lose a match wherever a row happens to be stored under the unresolved spelling, and it would cost file system work on every call. Replacing a literal /sdcard prefix would cover one link and hard-code a target that differs between users and devices. The platform's canonicalPath handles links and dot segments alike. The query moves into a small private function so that both attempts share it.

canonicalPath can throw IOException, which callers of this lookup have had no reason to expect, so a failure there counts as having no other spelling and the answer stays null. When resolving changes nothing, the second query is skipped. The volume is still the one the caller asks for, in both attempts. A test should pin down a linked path finding its row, a direct path needing a single query, and an unindexed file still giving null.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import com.utils.antivirustoolkit.R
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import storage.StorageConfig
 
@@ -53,11 +55,26 @@
         owner.lifecycleScope.launch { owner.withStarted { action() } }
     }
 
-    /** The MediaStore uri of the file at [path] (on [volumeName], "external" if null), or null if it has no row. */
+    /**
+     * The MediaStore uri of the file at [path] (on [volumeName], "external" if null), or null if it has no row.
+     * A path that has no row itself, like one through /sdcard, is looked up again by its real location.
+     */
     @JvmStatic
     fun mediaStoreUri(activity: Activity, path: String, volumeName: String?): Uri? {
         if (path.startsWith("content://")) return Uri.parse(path)
         val uri = MediaStore.Files.getContentUri(volumeName ?: "external")
+        return findRow(activity, uri, path) ?: resolvedPath(path)?.let { findRow(activity, uri, it) }
+    }
+
+    /** [path] with links and dot segments resolved, or null if that fails or changes nothing. */
+    private fun resolvedPath(path: String): String? = try {
+        File(path).canonicalPath.takeIf { it != path }
+    } catch (e: IOException) {
+        null
+    }
+
+    /** The uri of the row in [uri] that is stored under exactly [path], or null if there is none. */
+    private fun findRow(activity: Activity, uri: Uri, path: String): Uri? {
         activity.contentResolver.query(
             uri, arrayOf(MediaStore.Files.FileColumns._ID), "${MediaStore.Files.FileColumns.DATA} = ?", arrayOf(path), null
         )?.use { cursor ->
